When a user unlikes albums in a channel tab, only the locally cached copy of that tab is pruned. The next refresh or next page can bring the same albums straight back, and caching that refresh undoes the pruning.

Unliked albums should stay gone from that tab until the account changes, both in channel-detail results handed to callers and in what ends up cached. Keep the existing rule that one unliked album takes its whole row with it. Other tabs and refresh-album results should behave as they do now. An unlike that matches nothing cached need not rewrite the cache.

The unlike path today is a one-off repair of the cache. removeUnlikeItemFromDB starts write task 46006, which loads the first cached ChannelDetailBiz for the tab, drops matching rows and saves it back. Once that task finishes, the list of unliked ids is forgotten. Nothing else in the service knows that the user rejected those albums.

That matters because the cache is not the only source of rows. Ids 46001 and 46002 bring channel detail from the network, and onGetChannelDetailDone casts the response and puts it into the result as it came. The presenter and the view model both call saveChannelDetailToDB, most likely with what a refresh has just given them. So a response that still contains an unliked album reaches the screen, and its save writes the album back over the pruned entry.

Take tab "40013", where the user unlikes album "b" while a refresh is under way. The cached entry has rows [a, b] and [c], and the write task reduces it to [c]. Then the refresh completes, still holding [a, b] and [c]. Under the present lines the listener receives both rows, and if it saves them the cache holds both again. The unlike has no lasting effect.

The service therefore has to remember what was unliked, and the natural place is the call that already reports it. removeUnlikeItemFromDB records the ids under the tab before it creates the write task, on the caller's thread. The order is important: if the ids were recorded inside the lambda, a response finishing between the call and the write would still slip through.

I keep the memory per tab, not as one global set. The existing method takes a tab id and prunes only the cached entry for that tab, so hiding the album in every tab would be a wider rule than the one the code expresses. With "b" unliked in "40013", a response for another tab that contains "b" is passed on whole.

Per-tab memory brings a small complication: onTaskDone receives only the task and the result, and the numeric id says refresh or next page but not which tab. I note the tab for each channel-detail task just before it is executed and take the note away when the task completes. The map compares tasks by identity, because two tabs can refresh at once with the same id 46001 and I do not want to depend on how a task defines equality. Subclassing RequestTask to carry the tab would also work, but it leans on more of that class than this service uses now. The map relies on every executed task reporting back, failures included. That is probably so, since the callback is also what feeds the caller's listener, but it is worth checking, because a task that never reports would leave its entry behind.

For network responses, the pruning happens in onGetChannelDetailDone before setData, and so before sendBizResult forwards the result. At that point nobody else should be holding the response, so changing its row list in place is safe. In the example the listener now gets only [c], and whatever it saves is already clean. A null response needs no special branch, because removeUnlikeItems returns early for it, just as it does for a response without detail or without a row list.

The save needs separate care. A response can be pruned and sent on, and then the user can unlike "c" before the listener gets round to saving. If the 46006 task runs first, the later save restores "c". The obvious remedy is to prune biz.mRsp inside the save lambda, but I avoid that: the caller may well be showing that same object, and removing rows from its list on a task thread could break a loop running elsewhere. Instead the lambda saves as now and then prunes the stored entry, using the same load, prune and save steps as the unlike path. The caller's object is not touched directly; this assumes that queryFirst builds its own instance, as the existing unlike path probably already does.

That shared sequence becomes pruneCachedDetail. With no remembered ids it returns at once, so a save for a tab where nothing was unliked costs no extra query. It also writes only if a row actually went away, which is why removeUnlikeItems now reports whether it removed anything. Today the unlike path saves even when nothing matched; skipping that rewrites nothing of value, since the rows would be identical. Without the check, every ordinary save in a tab with unlikes would be followed by a second, pointless one.

The whole-row rule stays. One matching item drops its row, so [a, b] goes completely when "b" is unliked, and "a" goes with it. Removing just the item from network rows would be gentler, but then a fresh list and the cached list would disagree about the same data. The consequence is that a page in which every row matches arrives with an empty row list. The rest of the response is left as it is, so whatever else it carries is still there for the caller; how the presenter treats an empty page still has to be checked.

One weakness in the row loop matters more than before. It reads itemStruct.strId without checking the item, so a null entry throws. Inside a database task that spoils one prune, but on the network path it would happen before sendBizResult and the listener would hear nothing at all. I make a null item skip like one with an empty id.

The remembered ids belong to a user, not to the device. The onAccountChanged hook exists with an empty body, and clearing the map there prevents one account's unlikes from hiding rows for the next. I leave the notes for requests under way alone, as each disappears on completion. The ids live only in memory, so a process restart drops them too; by then the server has presumably learned of the unlike, and storing them would mean a new saved format that this need does not justify.

As for threads, ids are recorded wherever the caller runs and read from completion and database tasks. All access to the per-tab map is under its own lock, and unlikedIn hands back a copy, so the loop over rows never holds the lock and never sees the set change. Refresh-album results under id 46005 pass through unchanged: they go to a different handler and a different response type, and the problem here is channel detail.

Tests should pin down the sequences above. Unlike "b" in "40013", complete a 46001 response with [a, b] and [c], and expect the listener to get only [c]; repeat with 46002. Complete the same response for another tab and expect both rows. Save an entry still holding "b" after the unlike, then read the cache and expect [c], with the saved object itself still holding both rows. Change the account and expect [a, b] to come through again. Finally, a row containing a null item next to an unliked one should be dropped without an exception.

@@ -33,8 +33,15 @@
 import com.tencent.radio.discovery.request.GetRefreshAlbumRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelService implements AccountBizService, RequestTaskListener {
     /**
@@ -43,6 +50,19 @@
      */
     private BizTaskResultSender dbHelper = new BizTaskResultSender();
 
+    /**
+     * Albums unliked since the last account change, by tab id. Guarded by its own monitor, because
+     * ids are recorded on the caller's thread and read from task callbacks.
+     */
+    private final Map<String, Set<String>> unlikedByTab = new HashMap<>();
+
+    /**
+     * Tab id of each channel-detail request still under way. Tasks are matched by identity, since
+     * requests for different tabs share the same numeric ids.
+     */
+    private final Map<Object, String> tabOfRequest =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+
     @Override
     public void onComplete() {
 
@@ -50,7 +70,11 @@
 
     @Override
     public void onAccountChanged(AppAccount account) {
-
+        // What one account unliked must not hide rows from the next one. Requests under way keep
+        // their entry in tabOfRequest; it is taken out when they complete.
+        synchronized (unlikedByTab) {
+            unlikedByTab.clear();
+        }
     }
 
 
@@ -93,6 +117,9 @@
                             new GetChannelDetailReq(info, tabID, gps, 0, advInfo, FreeFlowManager.getInstance().getFreeFlowType(),isFirstTab ? 1 : 0),
                             GetChannelDetailRsp.class),
                     listener);
+            // onTaskDone only gets the task back, so the tab is noted here, before the task can
+            // complete.
+            tabOfRequest.put(task, tabID);
             // Passing this as the listener makes onTaskDone the completion callback.
             task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
 
@@ -115,14 +142,14 @@
 
     @Override
     public void onTaskDone(WorkerTask<RequestResult> requestTask, RequestResult result) {
-        // The handlers only move the response into result data. After the switch, sendBizResult
-        // forwards the result for every id, including unknown ones, so any unpacking has to happen
-        // before that call.
+        // The handlers move the response into result data; channel detail is also pruned of unliked
+        // albums there. After the switch, sendBizResult forwards the result for every id, including
+        // unknown ones, so any unpacking or pruning has to happen before that call.
         switch (requestTask.getId()) {
             case 46001:
             case 46002:
                 //fall-through
-                onGetChannelDetailDone(result);
+                onGetChannelDetailDone(result, tabOfRequest.remove(requestTask));
                 break;
             case 46005:
                 onGetRefreshAlbumDone(result);
@@ -144,8 +171,11 @@
         }
     }
 
-    private void onGetChannelDetailDone(RequestResult result) {
+    private void onGetChannelDetailDone(RequestResult result, String tabID) {
         GetChannelDetailRsp rsp = (GetChannelDetailRsp) result.getResponse().getBusiRsp();
+        // The server may still return albums the user has unliked in this tab. They are taken out
+        // before the listener holds the response, so the row list can be changed in place.
+        removeUnlikeItems(rsp, unlikedIn(tabID));
         result.setData(rsp);
         Logger3.debug("ChannelService", "onGetChannelDetailTaskDone() result succeed");
     }
@@ -168,6 +198,9 @@
                     // An IllegalStateException from the save is caught and logged, so the task
                     // still completes and returns 0.
                     RadioContext.getInstance().getDbService().save(biz, 5);
+                    // An album may have been unliked after biz was received. The stored entry is
+                    // pruned rather than biz itself, which the caller may still be displaying.
+                    pruneCachedDetail(biz.mBizID, unlikedIn(biz.mBizID));
                 } catch (IllegalStateException e) {
                     Logger3.error("ChannelService", "saveChannelDetailForDB() save " + e.getMessage());
                 }
@@ -185,32 +218,78 @@
             return;
         }
 
-        // Read, prune and save happen inside one write task: the first cached row for the tab is
-        // loaded, edited in memory and saved back. If no cached row exists, nothing is written.
+        // Recorded before the write task exists, so a response or a save that completes in the
+        // meantime already takes these ids into account.
+        rememberUnliked(tabID, unlikeAlbums);
+
+        // Read, prune and save happen inside one write task.
         RadioDBWriteTask task = new RadioDBWriteTask(46006, null, () -> {
-            SelectBuilder selection = new SelectBuilder(ChannelDetailBiz.class).where("mBizID=?", tabID);
-            ChannelDetailBiz detailBiz = (ChannelDetailBiz) RadioContext.getInstance().getDbService().queryFirst(selection);
-            if (detailBiz != null) {
-                removeUnlikeItems(detailBiz, unlikeAlbums);
-
-                try {
-                    RadioContext.getInstance().getDbService().save(detailBiz, 5);
-                } catch (IllegalStateException e) {
-                    Logger3.error("ChannelService", "removeUnlikeItemForChanelFromDB() error: " + e.getMessage());
-                }
-            }
+            pruneCachedDetail(tabID, unlikeAlbums);
             return 0;
         });
         task.setPriority(BizTask.PRIORITY_NORMAL).execute();
     }
 
-    private static void removeUnlikeItems(@NonNull ChannelDetailBiz detailBiz, @NonNull List<String> unlikeAlbums) {
-        GetChannelDetailRsp rsp = detailBiz.mRsp;
-        // A cached entry with no response, no detail or no row list is left untouched.
+    private void rememberUnliked(String tabID, List<String> unlikeAlbums) {
+        synchronized (unlikedByTab) {
+            Set<String> unliked = unlikedByTab.get(tabID);
+            if (unliked == null) {
+                unliked = new HashSet<>();
+                unlikedByTab.put(tabID, unliked);
+            }
+            unliked.addAll(unlikeAlbums);
+        }
+    }
+
+    /**
+     * Returns a copy of the albums unliked in the tab, so callers can use it without the lock.
+     */
+    private Set<String> unlikedIn(String tabID) {
+        Set<String> copy = new HashSet<>();
+        synchronized (unlikedByTab) {
+            Set<String> unliked = unlikedByTab.get(tabID);
+            if (unliked != null) {
+                copy.addAll(unliked);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Loads the first cached row for the tab, edits it in memory and saves it back. Must run inside
+     * a DB write task. If no cached row exists or no item matches, nothing is written.
+     */
+    private static void pruneCachedDetail(String tabID, @NonNull Collection<String> unlikeAlbums) {
+        if (unlikeAlbums.isEmpty()) {
+            return;
+        }
+
+        SelectBuilder selection = new SelectBuilder(ChannelDetailBiz.class).where("mBizID=?", tabID);
+        ChannelDetailBiz detailBiz = (ChannelDetailBiz) RadioContext.getInstance().getDbService().queryFirst(selection);
+        if (detailBiz == null || !removeUnlikeItems(detailBiz.mRsp, unlikeAlbums)) {
+            return;
+        }
+
+        try {
+            RadioContext.getInstance().getDbService().save(detailBiz, 5);
+        } catch (IllegalStateException e) {
+            Logger3.error("ChannelService", "removeUnlikeItemForChanelFromDB() error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops every row that holds an unliked album, for cached and freshly received detail alike.
+     *
+     * @return whether any row was removed
+     */
+    private static boolean removeUnlikeItems(GetChannelDetailRsp rsp, @NonNull Collection<String> unlikeAlbums) {
+        // A missing response, or one with no detail or no row list, is left untouched.
         if (rsp == null || rsp.stChannelDetail == null
                 || rsp.stChannelDetail.vecCommonRow == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean removed = false;
 
         // An explicit Iterator is used so rows can be removed while looping; removing through the
         // list inside a for-each would throw ConcurrentModificationException.
@@ -221,8 +300,8 @@
             }
 
             for (CommonItemStruct itemStruct: commonRowStruct.vecCommonItem) {
-                // Items with an empty id are skipped and can never cause a removal.
-                if (TextUtils.isEmpty(itemStruct.strId)) {
+                // Null items and items with an empty id are skipped and can never cause a removal.
+                if (itemStruct == null || TextUtils.isEmpty(itemStruct.strId)) {
                     continue;
                 }
                 // A single matching item removes its whole row. For example, with row [a, b] and
@@ -230,11 +309,13 @@
                 // itr.remove() may only be called once per next().
                 if (unlikeAlbums.contains(itemStruct.strId) ) {
                     itr.remove();
+                    removed = true;
                     Logger3.debug("ChannelService", "remove unlike item, id=" + itemStruct.strId);
                     break;
                 }
             }
         }
+        return removed;
     }
 
 }
